The hobby screen misjudges what the user has entered when the spacing is unusual. Text made only of spaces can be confirmed, while three hobbies typed with doubled spaces are rejected for exceeding the limit of four. Hobbies separated by line breaks or full-width spaces are not counted separately, so more than four get through. A preset label is also refused when a longer typed word merely contains it. Blank text should be treated as empty, the limit should count actual hobbies, and a preset should be refused only if that same hobby is already entered.

The screen works out how many hobbies the field holds by calling `split(" ")` on the raw text and looking at the array length. That number is right only when hobbies are separated by exactly one ordinary space with nothing in front. Both the confirm branch and `setLikeStr` rely on it, with limits that fit each moment: confirm refuses a length above 4, and a label tap refuses a length above 3, because it is about to add one more.

With `"A  B  C"`, where each gap is two spaces, the split gives `"A"`, `""`, `"B"`, `""`, `"C"`. The length is 5, so confirm shows 最多只能填写4个爱好哦！ to someone who entered three hobbies. A label tap is refused on the same text, and also on `" A B C"`, whose leading space makes a fourth, empty part. If I count only the non-empty words, both texts hold three hobbies: confirm lets the first through, and the count check leaves room for one more label in either.

The blank case fails in the opposite direction. For a field holding two spaces, `TextUtils.isEmpty` is false, because it looks at length and not at content. Splitting then drops every trailing empty string and leaves an array of length 0, which is not above 4. So text with no hobby in it passes both checks, and the screen that opened this one, `UserCardSetActivity`, probably receives blank text as the user's hobby. Once emptiness is judged on the list of words, the list is empty and the existing 内容不能为空哦 toast applies. A truly empty field keeps getting that same toast.

Separators are the third gap. Chinese keyboards readily produce the full-width space U+3000, and a field may accept line breaks. Five words joined by full-width spaces count as one part today, so the limit never applies. I want the split to run on `[\\s\\u3000]+`, naming U+3000 explicitly because `\s` does not cover it in standard Java. A leading separator still yields one empty string at the front, so empty parts have to be skipped as well. The visible consequence is that such a five-word text, accepted now, gets the limit toast, which is what the limit is meant to do.

The duplicate check has a related flaw: it calls `contains` on the whole string. If the user has typed `"不看书"`, tapping the label that passes `"看书"` is refused as already chosen, although it is a different entry. Asking the word list whether it contains `"看书"` compares complete hobbies, so that tap passes the check, while `"篮球 看书"` still refuses it. The cost is that words joined by punctuation, such as `"篮球、看书"`, are one entry, so 看书 can be added beside them. I accept that, since the space is the separator the split already assumes, and guessing at punctuation could break up a legitimate entry.

I considered trimming the text and collapsing runs of spaces inside each check, but that leaves two copies of the rule to drift apart and does nothing for the substring match. Rewriting the field as the user types would disturb the cursor and alter their input. A small private helper, `getLikes`, that reads the field and returns its words serves all the checks, and returns an empty list when there is no text.

I am not normalising what is handed back: the aim is to judge the input correctly, not to reformat it. Text with doubled spaces can therefore still leave this screen, so any code that splits the hobby string elsewhere still has to be checked for tolerance of empty parts. The toast wording, the order of the checks and both limits stay as they are.

Tests should pin down that two spaces are refused as empty, that `"A  B  C"` and `"A B C D "` can be confirmed, and that five words are refused whether joined by ordinary spaces, full-width spaces or line breaks. For labels, four existing words should block a tap, `"不看书"` should not block 看书, and an exact 看书 should.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivevel.mtq.R;
 import com.brivevel.mtq.base.BaseActivity;
@@ -174,15 +177,16 @@
                 setLikeStr("跳舞");
                 break;
             case R.id.tv_right:
-                if ( TextUtils.isEmpty(etContent.getText())) {
+                // Text made only of separators holds no hobby, so it is refused like an empty field.
+                List<String> likes = getLikes();
+                if (likes.isEmpty()) {
                     showToast("内容不能为空哦");
                     return;
                 }
 
-                // split drops trailing empty strings, so "A B C D " gives 4 parts and passes while
-                // a fifth word gives 5 and is rejected; doubled spaces add empty parts that count
-                // toward the limit.
-                if (etContent.getText().toString().split(" ").length>4){
+                // Only actual hobbies count toward the limit, so "A B C D " and "A  B  C" pass
+                // while a fifth word is rejected.
+                if (likes.size()>4){
                     showToast("最多只能填写4个爱好哦！");
                     return;
                 }
@@ -197,6 +201,25 @@
     }
 
     /**
+     * Returns the hobbies currently in the field, in order and without empty entries. Any run of
+     * whitespace separates two hobbies, including line breaks and the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private List<String> getLikes() {
+        List<String> likes = new ArrayList<>();
+        if (TextUtils.isEmpty(etContent.getText())) {
+            return likes;
+        }
+        for (String like : etContent.getText().toString().split("[\\s\\u3000]+")) {
+            // A leading separator still yields one empty part at the front.
+            if (!like.isEmpty()) {
+                likes.add(like);
+            }
+        }
+        return likes;
+    }
+
+    /**
      * Appends one preset hobby only if the current text passes three checks; any failed check
      * shows a toast and leaves the field unchanged.
      */
@@ -210,15 +233,16 @@
                 return;
             }
 
-            // More than 3 parts means 4 hobbies are already present, so a fifth is refused; "A B C
-            // " splits to 3 parts and still accepts one more.
-            if (etContent.getText().toString().split(" ").length>3){
+            // More than 3 means 4 hobbies are already present, so a fifth is refused; extra spaces
+            // do not count, so " A  B C " still accepts one more.
+            List<String> likes = getLikes();
+            if (likes.size()>3){
                 showToast("最多只能选择4个爱好");
                 return;
             }
 
-            // Substring match, so a hobby is also refused when typed text merely contains it.
-            if (etContent.getText().toString().contains(text)){
+            // Whole-hobby match, so a longer typed word that merely contains the label is no clash.
+            if (likes.contains(text)){
                 showToast("已选择该爱好，请选择其他爱好");
                 return;
             }
